The emergency access data for a token carries an online expiration date, an offline tokencode expiration date and several flags that say when those dates mean anything. It never says how things stand at a given moment, so each caller has to combine flags and dates alone and can easily read a date that does not apply. Callers should be able to ask, for a moment they choose, where the online and the offline period stand, how much time is left, which end comes next and whether a new offline tokencode is due. Existing accessors and results must stay as they are.

The object is a plain holder today. It stores an expiration date for online emergency access, another for the offline tokencode, a lost flag, a lost mode and two flags that say whether the online and offline parts are valid. Every accessor returns one value, and nothing relates those values to each other or to a point in time.

That matters because a date on its own is not an answer. The comment on isValidOnlineData already says that tokenLost, lostMode and eaExpiration are not printed when that flag is false, even if they are set. A caller who reads eaExpiration directly gets no such protection and may treat a leftover date as a real deadline.

So the need is an interpretation that lives beside the fields. I want one answer per period with enough distinct values that a caller need not go back to the flags: the part is not loaded, it does not apply to this token, it applies without an end date, it is running, or it has ended. A boolean called something like expired would fold the first three into false, and those are exactly the cases that get confused.

I model those as a nested enum, EaPeriod, rather than as further int constants. The lost mode is an int and accepts any number, which is tolerable for a value that is handed in, but a computed result should only take values the class defines. An isOpen method on the enum covers the common question without making callers compare against two constants.

The online period applies when the online data is valid and the token is lost, and it ends at eaExpiration. The offline period applies when the offline data is valid and both offlineAuthAllowed and emergencyAccessTokenCodeAllowed are true, and it ends at eacExpiresOn. Both go through the same private helper, so the order of the checks and the treatment of the boundary cannot drift apart between them.

I deliberately do not look at whether a tokencode is present. The lookup command calls setTemporaryFixedTokencode(null) on the object it works with, so a null code there does not prove that no code is in force. Basing the state on flags and dates gives the same answer whether or not the code itself has been blanked.

The lost mode needs care. Its field comment speaks of disabling access on online authentication or on expiry, so reaching the date is not always what switches access off. I keep the two facts apart: the period reports only the date, and a small method, endsOnExpiration, tells whether the mode is DISABLE_EA_ON_EXPIRE. Folding the mode into the period would make the class claim a decision that probably belongs to the server. The field comment also leaves out the third mode, so I name all three there.

The moment is a parameter in every query about a period, and I never read the clock inside the class. The object probably travels between a server and its clients, whose clocks can disagree, and the caller knows which one counts. It also makes the boundary testable with fixed dates. A null moment is a programming mistake, so the helper rejects it with an IllegalArgumentException before any flag is looked at. Otherwise the same bad call would pass or fail depending on the data.

Take a lost token with valid online data and eaExpiration at 5000 milliseconds. Today a caller asking about moment 1000 can only fetch the date and the flags and work it out. With the new queries the period is RUNNING and the time left is 4000. At moment 5000 it is ENDED with 0 left, because I count an end date as reached at the very instant it names. If validOnlineData is false while the same date is still stored, getEaExpiration goes on returning it, whereas the period is NOT_LOADED and the time left is NO_EA_END, which is -1.

The time left therefore needs two different answers for nothing to count: 0 once the end is reached, and -1 when there is no end to count towards. A boxed null would also work, but it invites an unboxing failure in simple arithmetic. A named constant that no real countdown can produce is easier to check.

For the offline tokencode there is one more practical question, namely when to fetch a replacement. The downloadNewEaTokenCode flag exists for that, but it ignores the date. I combine them: a new code is due when the period has ended, when the flag is set on an open period, or when a running period has no more than the given lead time left. With 4000 milliseconds left, a lead of 4000 says yes and 3999 says no. When the offline part is not loaded or does not apply, the answer is no even if the flag is set, since there is no offline code to renew.

The next end is the earlier of the two end dates among periods that are still running, or null when neither is. A date in an ended or inapplicable part must not win merely because it is earlier. If online ends at 5000 and offline at 3000, moment 1000 yields the offline date and moment 4000 the online one. I return the stored Date, as the existing getters do, and say so in the comment.

Compatibility is mostly a matter of restraint. I store nothing new in an instance, so whatever form the object is written in keeps its contents, and no existing setter or getter changes its behaviour. Most queries take a moment and so are not bean properties; I also name the lost mode query without a get or is prefix, in case some tool walks the properties of this class. The comments on the two validity flags and on the lost flag need a sentence each, because those flags now steer the periods too.

Tests should pin every period value for both parts, with the instant just before the end date and the end date itself as the boundary. They should cover a stored date in an unloaded part, each offline permission switched off alone, a missing end date, the lead time at equality, and the next end when one or both periods are over. One test should pass a null moment to an object with nothing loaded and expect the exception, since that is where a later reordering of the checks would first show.

@@ -5,7 +5,11 @@
 
 /**
  * 
- * Data encapsulation class for holding the emergency access fields for a token
+ * Data encapsulation class for holding the emergency access fields for a token.
+ * <p>
+ * Besides the plain fields it tells where the online and the offline emergency access periods stand
+ * at a moment chosen by the caller. These answers are worked out from the fields on every call and
+ * are never stored. The clock is never read here, so the caller decides whose time counts.
  *
  *
  */
@@ -51,6 +55,44 @@
 	public static final int DISABLE_TFT_NEVER = DISABLE_EA_NEVER;	
 
 
+	/** Time left that is reported when there is no end date to count down to */
+	public static final long NO_EA_END = -1L;
+
+	/**
+	 * Where an emergency access period stands at a given moment. The online period ends at
+	 * eaExpiration, the offline period ends at eacExpiresOn.
+	 * <p>
+	 * The values describe the flags and dates held by this object. They do not say whether a
+	 * tokencode would be accepted.
+	 */
+	public enum EaPeriod
+	{
+		/** The data for the period is not valid in this object, so nothing can be said about it */
+		NOT_LOADED,
+
+		/** The data is valid, but the period does not apply to the token as it is set up now */
+		NOT_IN_USE,
+
+		/** The period applies and no end date is set */
+		OPEN_ENDED,
+
+		/** The period applies and its end date is still to come */
+		RUNNING,
+
+		/** The period applies and its end date has been reached */
+		ENDED;
+
+		/**
+		 * Tells whether the period applies and has not reached an end date
+		 * @return true for OPEN_ENDED and RUNNING
+		 */
+		public boolean isOpen()
+		{
+			return this == OPEN_ENDED || this == RUNNING;
+		}
+	}
+
+
     /** Platform independent new line separator */
 	private final String eol = System.getProperty("line.separator");
 		
@@ -83,7 +125,10 @@
     /** temporaryFixedTokencode */
     private String temporaryFixedTokencode;
 
-	/** Disable temporary emergency access after (on authentication - online) or (on expire) */
+	/**
+	 * What disables emergency access: DISABLE_EA_ON_AUTH, DISABLE_EA_ON_EXPIRE or DISABLE_EA_NEVER
+	 * @see #endsOnExpiration()
+	 */
 	private int lostMode;
 
 	/** Emergency access tokencode usage is enabled as of last online authentication */
@@ -154,6 +199,32 @@
 	}
 
 	/**
+	 * Tells whether a new offline tokencode should be fetched at the given moment. This is so when
+	 * the offline period has ended, when it is open and downloadNewEaTokenCode is set, or when it
+	 * is running and has no more than the lead time left.
+	 * <p>
+	 * While the offline period is not loaded or not in use there is no tokencode to replace, and
+	 * the answer is false even if downloadNewEaTokenCode is set.
+	 * @param when the moment to look at, not null
+	 * @param leadMillis how long before the end date a new tokencode is wanted, in milliseconds
+	 * @return true if a new offline tokencode is due
+	 */
+	public boolean isNewEaTokenCodeDue(Date when, long leadMillis) {
+		final EaPeriod period = getOfflineEaPeriod(when);
+		if (period == EaPeriod.ENDED) {
+			return true;
+		}
+		if (!period.isOpen()) {
+			return false;
+		}
+		if (downloadNewEaTokenCode) {
+			return true;
+		}
+		// An open ended period reports NO_EA_END, which must not be taken for a short time left.
+		return period == EaPeriod.RUNNING && getOfflineEaMillisLeft(when) <= leadMillis;
+	}
+
+	/**
 	 * Retruieve the expiration date of the offline tokencode
 	 * @return eacExpiresOn
 	 */
@@ -167,6 +238,30 @@
      */
 	public void setEacExpiresOn(Date eacExpiresOn) {
 		this.eacExpiresOn = eacExpiresOn;
+	}
+
+	/**
+	 * Tells where the offline emergency access period stands at the given moment. The period is
+	 * loaded when validOfflineData is set, and in use when both offline authentication and the
+	 * emergency access tokencode are allowed. It ends at eacExpiresOn.
+	 * <p>
+	 * The tokencode itself is not looked at, so the answer is the same after it has been cleared.
+	 * @param when the moment to look at, not null
+	 * @return the standing of the offline period, never null
+	 */
+	public EaPeriod getOfflineEaPeriod(Date when) {
+		return periodAt(validOfflineData, offlineAuthAllowed && emergencyAccessTokenCodeAllowed,
+				eacExpiresOn, when);
+	}
+
+	/**
+	 * Retrieve the time left in the offline emergency access period
+	 * @param when the moment to count from, not null
+	 * @return milliseconds until eacExpiresOn, 0 if the period has ended, or NO_EA_END if it is not
+	 *         loaded, not in use or open ended
+	 */
+	public long getOfflineEaMillisLeft(Date when) {
+		return millisLeft(getOfflineEaPeriod(when), eacExpiresOn, when);
 	}
 
 	/**
@@ -235,6 +330,16 @@
 	}
 
 	/**
+	 * Tells whether the lost mode makes the expiration date the event that disables emergency
+	 * access. The online period reports the date alone, so a caller who needs to know what reaching
+	 * that date brings about has to ask here as well.
+	 * @return true if the lost mode is DISABLE_EA_ON_EXPIRE
+	 */
+	public boolean endsOnExpiration() {
+		return lostMode == DISABLE_EA_ON_EXPIRE;
+	}
+
+	/**
 	 * Determines if this token can be used to authenticate in a disconnected environment
 	 * @return true/false
 	 */
@@ -301,7 +406,34 @@
     }
 
     /**
-     * Indicate if the token is lost or not get the value of lost
+     * Tells where the online emergency access period stands at the given moment. The period is
+     * loaded when validOnlineData is set, and in use while the token is lost. It ends at
+     * eaExpiration.
+     * <p>
+     * Neither the temporary fixed tokencode nor the lost mode is looked at: the tokencode may have
+     * been cleared from this object, and the lost mode is answered by endsOnExpiration.
+     * @param when the moment to look at, not null
+     * @return the standing of the online period, never null
+     */
+    public EaPeriod getOnlineEaPeriod(Date when)
+    {
+        return periodAt(validOnlineData, tokenLost, eaExpiration, when);
+    }
+
+    /**
+     * Retrieve the time left in the online emergency access period
+     * @param when the moment to count from, not null
+     * @return milliseconds until eaExpiration, 0 if the period has ended, or NO_EA_END if it is not
+     *         loaded, not in use or open ended
+     */
+    public long getOnlineEaMillisLeft(Date when)
+    {
+        return millisLeft(getOnlineEaPeriod(when), eaExpiration, when);
+    }
+
+    /**
+     * Indicate if the token is lost or not. The online emergency access period is in use only while
+     * this is true.
      * @return  the lost
      */
     public boolean isTokenLost()
@@ -355,7 +487,8 @@
     }
 
     /**
-     * Determines if the token offline data (tftPIN) hast been downloaded at least once
+     * Determines if the token offline data (tftPIN) hast been downloaded at least once. While this
+     * is false the offline emergency access period is NOT_LOADED, even if eacExpiresOn is set.
      * @return validOfflineData
      */
     public boolean isValidOfflineData()
@@ -375,7 +508,8 @@
 
     /**
      * Gates the online section of toString: when false, tokenLost, temporaryFixedTokencode,
-     * lostMode, lastEaAuth and eaExpiration are not printed even if set.
+     * lostMode, lastEaAuth and eaExpiration are not printed even if set. In the same way the online
+     * emergency access period is NOT_LOADED while this is false, whatever eaExpiration holds.
      */
     public boolean isValidOnlineData()
     {
@@ -618,6 +752,65 @@
 	public void setClearUnusedCodes(boolean clearUnusedCodes) {
 		this.clearUnusedCodes = clearUnusedCodes;
 	}
+
+	/**
+	 * Retrieve the end date that is reached next, counted from the given moment. Only periods that
+	 * are running are considered, so a date that has passed or does not apply is never returned.
+	 * @param when the moment to look from, not null
+	 * @return the earlier of the end dates still to come, as stored in this object and not copied,
+	 *         or null if neither period is running
+	 */
+	public Date getNextEaEnd(Date when) {
+		final Date onlineEnd = getOnlineEaPeriod(when) == EaPeriod.RUNNING ? eaExpiration : null;
+		final Date offlineEnd = getOfflineEaPeriod(when) == EaPeriod.RUNNING ? eacExpiresOn : null;
+		if (onlineEnd == null) {
+			return offlineEnd;
+		}
+		if (offlineEnd == null) {
+			return onlineEnd;
+		}
+		return onlineEnd.getTime() <= offlineEnd.getTime() ? onlineEnd : offlineEnd;
+	}
+
+	/**
+	 * Common rule for both periods
+	 * @param loaded whether the data for the period is valid
+	 * @param inUse whether the period applies to the token
+	 * @param end the end date, or null if there is none
+	 * @param when the moment to look at
+	 * @return the standing of the period
+	 */
+	private static EaPeriod periodAt(boolean loaded, boolean inUse, Date end, Date when) {
+		// Checked first, so that a missing moment fails in the same way whatever the flags are.
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (!loaded) {
+			return EaPeriod.NOT_LOADED;
+		}
+		if (!inUse) {
+			return EaPeriod.NOT_IN_USE;
+		}
+		if (end == null) {
+			return EaPeriod.OPEN_ENDED;
+		}
+		// The end date itself no longer belongs to the period.
+		return when.getTime() < end.getTime() ? EaPeriod.RUNNING : EaPeriod.ENDED;
+	}
+
+	/**
+	 * Time left in a period whose standing is already known
+	 * @param period the standing of the period at the given moment
+	 * @param end the end date, read only while the period is running
+	 * @param when the moment to count from
+	 * @return milliseconds left, 0 if ended, or NO_EA_END if there is nothing to count down to
+	 */
+	private static long millisLeft(EaPeriod period, Date end, Date when) {
+		if (period == EaPeriod.RUNNING) {
+			return end.getTime() - when.getTime();
+		}
+		return period == EaPeriod.ENDED ? 0L : NO_EA_END;
+	}
 
 
 
